A loader for plain files also accepts `file:///android_asset/` URIs, which belong to the asset loader, so which one serves an asset depends on who is asked first. The content and file loaders also accept any scheme that merely begins with "content" or "file", such as `contents:` or `filesystem:`.

Rework how `load` decides what it accepts, so that every URI belongs to at most one family and loaders of all other families return null for it. Ordinary content, file, asset and android.resource URIs must still load as they do today, and the numbers passed to the constructor must keep their meaning.

An instance of this class serves one URI family, chosen by the `kind` it is built with, and `load` signals "not mine" by returning null. That only works well if the families do not overlap. Today they do, because each case in the switch carries its own acceptance test, and those tests were evidently written without regard to one another.

The clearest overlap is between kinds 2 and 0. Kind 2 asks only whether the scheme starts with "file". Kind 0 asks whether the whole URI starts with `file:///android_asset/`. Every URI that passes the second test also passes the first, so both kinds say yes to every asset.

Take `file:///android_asset/logo.png`. Under the present code a kind 0 instance returns a `BitmapFuture` and queues a `c2_2` with 7, which is right. A kind 2 instance given the same request returns a `FileFuture` and queues a `c2_2` with 9. That path is a naming convention for packaged assets and not normally a directory on the device, so the file route probably ends in a failure to find the file.

Whether this bites depends on the order in which loaders are consulted. I expect the caller tries them in turn and takes the first non-null future, but that still has to be checked. Either way, correctness here should not rest on registration order, because nothing in this class tells anyone that the order matters.

The second weakness is the prefix test on the scheme. `startsWith("content")` accepts `content`, but also `contents` or `content-cache`; `startsWith("file")` accepts `filesystem`. For `contents://host/1`, a kind 1 instance now returns a `BitmapFuture` and starts work on a URI it has no claim to, which hides the request from any loader that might really understand that scheme. The default case already compares its scheme with `equals`, so exact matching is the stricter habit the class itself suggests.

I could patch each condition separately: swap two prefix tests for equality and add a "not an asset" clause to kind 2. That would fix the symptoms, but exclusivity would still be something a reader has to prove by comparing four conditions. I prefer to classify the request once, in `familyOf`, which returns a single number. A URI then has one family or none by construction, and each case only asks whether that family is its own.

Inside `familyOf` a null scheme gives `NO_FAMILY`, so `load` still answers null for a URI without one. Otherwise it switches on the scheme: "content" and "android.resource" map directly, and "file" splits on the asset prefix. The split sits under "file" because the prefix itself begins with that scheme, so kind 0 accepts exactly the URIs it accepts now.

With the family known, it is tempting to put one check ahead of the switch that returns null when the family differs from `this.kind`. I avoid that because the resource branch is the `default` one: any number other than 0, 1 or 2 reaches it today. Comparing with `this.kind` would quietly disable an instance built with, say, 4. Comparing with `KIND_RESOURCE` inside the default case keeps every such instance working, and a short comment there explains why.

The numbers 0, 1 and 2 become named constants with the same values, since the classifier and the switch now have to agree on them. They stay private, and the constructor still takes a plain int, so code that builds these loaders needs no change. `NO_FAMILY` is -1, and no case compares against it, so even an instance built with -1 behaves as a resource loader and not as a catch-all.

I leave the queueing of the `c2_2` objects in each case as it is. The final number differs per case, and kind 2 passes `request` before `ion`, so folding those calls together would need a parameter for each difference and would gain little. The choice of `BitmapFuture` or `FileFuture` also stays beside the call that uses it. What disappears from each case is the repeated null check, the nested negated test and the early return of a future that was only ever null.

With the new code, `file:///android_asset/logo.png` classifies as `KIND_ASSET`: kind 0 returns its `BitmapFuture` as before and kind 2 returns null without queueing anything. `file:///sdcard/photo.jpg` classifies as `KIND_FILE` and still yields a `FileFuture` from kind 2. `contents://host/1` classifies as `NO_FAMILY`, so all four kinds decline it. Matching remains case-sensitive, as `startsWith` and `equals` already are, so `FILE:///x` is declined both before and after.

There are two consequences a caller can notice. Someone who uses a kind 2 loader without an asset loader will now get null for an asset URI where a `FileFuture` came back before; that is the intended answer, though such a caller should be ready for it. Anyone relying on a longer scheme such as `filesystem:` being treated as a file loses that too. The comments describing prefix tests would become false, and the one on `kind` does not say which number selects which family, so they are rewritten along with the code.

A test should run a small table of URIs against kinds 0 to 3 and check that at most one returns a non-null future. The rows worth having are a content URI, a disk file, an asset, an android.resource URI, a URI with no scheme, and the near misses `contents:` and `filesystem:`. It should also check that kind 2 returns a `FileFuture` for the disk file, and that an instance built with some other number such as 4 still accepts `android.resource`, since that is the behaviour most easily lost in a later tidy-up.

@@ -15,14 +15,53 @@
 import com.koushikdutta.ion.g_2;
 
 public final class UriLoader extends BaseUriLoader {
+    // The URI families. Callers pass these numbers as kind, so the values must not change.
+    private static final int KIND_ASSET = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_RESOURCE = 3;
+
+    // What familyOf answers for a URI that no kind serves.
+    private static final int NO_FAMILY = -1;
+
+    // Assets share the "file" scheme with files on disk and differ only in this prefix.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
-     * Fixed at construction. Because load's switch has no fallthrough, each instance serves one
-     * URI family.
+     * Fixed at construction. Selects the one URI family this instance serves: 0 for assets, 1 for
+     * content, 2 for files on disk, and any other value for android.resource.
      */
     public final int kind;
 
     public UriLoader(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sorts a request into the single family its URI belongs to, or NO_FAMILY. Every case of load
+     * relies on this answer, so two kinds can never accept the same URI.
+     */
+    private static int familyOf(l_2 request) {
+        String scheme = request.c.getScheme();
+        if (scheme == null) {
+            return NO_FAMILY;
+        }
+
+        // Schemes are matched whole: "contents" is not "content" and "filesystem" is not "file".
+        switch (scheme) {
+        case "content":
+            return KIND_CONTENT;
+        case "file":
+            if (request.c.toString().startsWith(ASSET_PREFIX)) {
+                return KIND_ASSET;
+            }
+
+            return KIND_FILE;
+        case "android.resource":
+            return KIND_RESOURCE;
+        default:
+            return NO_FAMILY;
+        }
     }
 
     public static p1_2 resolveResource(Context context, String uriString) throws PackageManager.NameNotFoundException {
@@ -65,16 +104,11 @@
     @Override
     public final d_2 load(g_2 ion, l_2 request, e_2 callback) {
         k_2 future;
+        int family = familyOf(request);
+        // Each case returns null for a request outside its own family.
         switch (this.kind) {
-        // A prefix test on the scheme, so "content" matches. A null scheme falls through to return
-        // null.
-        case 1:
-            future = null;
-            if (request.c.getScheme() != null) {
-                if (!request.c.getScheme().startsWith("content")) {
-                    return future;
-                }
-
+        case KIND_CONTENT:
+            if (family == KIND_CONTENT) {
                 future = new BitmapFuture();
                 // The final c2_2 argument differs per case (8, 9, 7, 10), and case 2 passes
                 // request before ion.
@@ -83,13 +117,8 @@
             }
 
             return null;
-        case 2:
-            future = null;
-            if (request.c.getScheme() != null) {
-                if (!request.c.getScheme().startsWith("file")) {
-                    return future;
-                }
-
+        case KIND_FILE:
+            if (family == KIND_FILE) {
                 // The only case that returns a FileFuture instead of a BitmapFuture.
                 future = new FileFuture();
                 ion.a.d.e(new c2_2(this, request, ion, future, callback, 9));
@@ -97,13 +126,8 @@
             }
 
             return null;
-        case 0:
-            future = null;
-            if (request.c.getScheme() != null) {
-                if (!request.c.toString().startsWith("file:///android_asset/")) {
-                    return future;
-                }
-
+        case KIND_ASSET:
+            if (family == KIND_ASSET) {
                 future = new BitmapFuture();
                 ion.a.d.e(new c2_2(this, ion, request, future, callback, 7));
                 return future;
@@ -111,13 +135,9 @@
 
             return null;
         default:
-            future = null;
-            if (request.c.getScheme() != null) {
-                // Exact equality on the scheme, unlike the prefix tests in the other cases.
-                if (!request.c.getScheme().equals("android.resource")) {
-                    return future;
-                }
-
+            // Compared with the constant and not with this.kind, because every kind other than
+            // 0, 1 and 2 lands here.
+            if (family == KIND_RESOURCE) {
                 future = new BitmapFuture();
                 ion.a.d.e(new c2_2(this, ion, request, future, callback, 10));
                 return future;
